Review audio can end up broken for good. If the app is killed while an audio file is being saved, the truncated file stays in the review directory, and later downloads treat it as present. A download that is cancelled and restarted can be misled by a half-written file in the same way. One failing file also aborts all the others.

Only completely downloaded files should ever appear in the review audio directory, and a cancelled download should stop writing. One failure should not cost the remaining files. The caller should still receive the first error, once every file has been tried.

The weak point is how `downloadMissingAudio` decides what to fetch. It filters the review's audio paths with `File(audioBaseDir + it).exists()`, so the mere existence of a file counts as proof that it is complete. `writeAudioResponse` does not honour that assumption, because it opens a sink directly on the final path and copies the body into it. From the moment the sink is opened until the copy ends, the file exists but is not whole.

The present code knows about this risk and covers part of it. The catch block in `writeAudioResponse` deletes the file when the copy throws, so an ordinary network error leaves nothing behind. A catch block does not run when the process is killed, though, and Android kills background processes routinely. In that case the truncated file survives, and no later call replaces it.

Take a review that needs `x/a.mp3`, 300000 bytes long, and suppose the process dies with 81920 bytes on disk. Under the present lines, the next `downloadMissingAudio` finds that `x/a.mp3` exists, filters it out and completes at once if nothing else is missing. The user hears a clipped recording every time. Under the new lines those 81920 bytes sit in a separate partial directory, `x/a.mp3` does not exist, and the next call fetches it again.

Cancellation opens the same hole without any process death. `downloadMissingAudio` disposes the earlier download and then checks for existing files straight away. Nothing in the copy looks at whether the download has been disposed, so an old write may still be in progress at that point. The new call can then skip a half-written file, which the old write may afterwards delete in its catch block. `ReviewStartFragment` calls both `disposeAudioDownload` and `downloadMissingAudio`, so a restart is a normal path in this program.

My fix for both cases is to stop using the final path as a work area. Each body goes into a uniquely named file in `audioPartialDir`, and `renameTo` moves it to its real place only after the sink has been closed. Existence under `audioBaseDir` then does mean that the copy finished, and the existing filter becomes correct without being touched. Unique names from `File.createTempFile` also mean that an old write and a new one for the same audio path never share a file.

I considered comparing file sizes with the server instead, but that needs a request for every file that is already present, and a length is not always sent. Writing `.part` files next to their targets would also work, but cleaning up would mean walking the whole review tree. A flat sibling directory can be cleared with a single `listFiles`, and it keeps the review directory free of anything unplayable. Because it is a sibling of `audioBaseDir`, the rename normally stays on one filesystem. Other code probably uses the parent `content` directory too, so it is worth checking that nothing there treats every child as course content.

Leftovers have to be cleared, or each killed process would leak a file. `downloadMissingAudio` does this right after it disposes the earlier download. A cancelled copy may still have its partial file open at that moment. Deleting an open file is harmless on Android, and if that copy then reaches the rename, the rename fails and the error goes nowhere, because its subscriber is gone.

The copy itself should also notice cancellation. I turn `writeAudioResponse` into a `Completable.create`, which gives the copy loop an emitter whose `isDisposed` it can check after every chunk of at most 8192 bytes. A disposed copy returns early, and the `finally` block removes its partial file. If the body is already complete when the disposal arrives, I let the rename go ahead, since a whole file is useful whoever asked for it. A read that is blocked on the network only notices the disposal once it returns, which is acceptable because it can no longer harm the final path.

The emitter brings a second benefit. At present an exception thrown in `doOnSuccess` after the zip has ended has no subscriber left to receive it, and RxJava probably hands it to its global error handler. `tryOnError` simply returns false once the download is disposed, so a write that fails after cancellation stays quiet.

The remaining problem is `Single.zip`, which fails on the first error and disposes the other sources. With `x/a.mp3`, `x/b.mp3` and `x/c.mp3` missing and a server error for `x/b.mp3`, the present code may abandon the other two, depending on timing. `Completable.mergeDelayError` fits better here: `x/a.mp3` and `x/c.mp3` are still saved, the caller then gets the error for `x/b.mp3`, and the next call requests only that file. The zipped value is already thrown away by `flatMapCompletable { Completable.complete() }`, so nothing is lost by leaving `Single` altogether.

`mergeDelayError` does have a side effect that callers would notice. When two or more files fail, it delivers a `CompositeException`, whereas today the subscriber gets the plain exception of the first failure. The content tests check that the error is an `IOException` whose message contains "outside", so I want to keep handing over a plain exception. `onErrorResumeNext` therefore unwraps the composite and passes on its first entry. The other failures need no separate record, because their files are still absent and are requested again next time.

The price is timing. A failing download now reports its error only after every file has been tried, so a slow and broken connection takes longer to show it. I accept that, since the files that do arrive shorten the next attempt. Requests are still subscribed on `audioScheduler`, and `downloadMissingAudio` still returns a `Completable`, so its callers compile as before.

There is one thing I cannot repair. A truncated file that an earlier run has already left in the review directory looks exactly like a good one, and neither its name nor its existence gives it away. Deleting all stored audio once would fix that, but it would force every user to download everything again. I leave such files alone. I also do not force the data to disk before the rename, because the case I am solving is a killed process, not a power failure.

Tests should pin down the promise about the final path. A body that throws halfway must leave neither the target nor a partial file. A stale file placed in the partial directory must be gone after the next call, with the real audio fetched. With three paths and one failure, the other two files must exist and the error must be the original exception. With two failures, the subscriber must still receive a plain exception and not a composite. Finally, disposing during a slow body must leave no target file, and a second call must then fetch it whole.

@@ -4,8 +4,9 @@
  * loading, fetches with the user's token and timezone offset on the io scheduler, stores the
  * result filtered to the given course, then posts whether cards remain or an error occurred.
  * downloadMissingAudio needs a stored review; it fetches only audio files absent under
- * audioBaseDir, up to four at once, and writes each inside that directory. getCardAudioPaths
- * builds playable paths from the same base directory.
+ * audioBaseDir, up to four at once. Each file is written to audioPartialDir and moved into
+ * audioBaseDir only once it is whole, and a file that fails does not stop the others.
+ * getCardAudioPaths builds playable paths from audioBaseDir.
  */
 package com.pelmebex.android.longtermreview
 
@@ -23,8 +24,9 @@
 import com.pelmebex.android.util.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -52,6 +54,13 @@
         Constants.fileSeparator +
         "review" +
         Constants.fileSeparator
+  /**
+   * Holds audio that is still being written. It is a sibling of audioBaseDir, so a finished file
+   * can be renamed into place and audioBaseDir never contains a partial one.
+   */
+  private val audioPartialDir: File = File(audioBaseDir).resolveSibling("review-partial")
+  // Upper bound for one read while copying audio; cancellation is checked after each read.
+  private const val audioChunkBytes = 8192L
   // 0 = loading, 1 = review has cards, 2 = nothing to review, 3 = error
   private val statusEvents: SingleLiveEvent<Int> = SingleLiveEvent()
   /**
@@ -116,11 +125,13 @@
   }
 
   /**
-   * Any earlier download is cancelled first, and a missing review is caught so it surfaces as an
-   * error Completable rather than a thrown exception.
+   * Any earlier download is cancelled first and its partial files are removed. A missing review
+   * is caught so it surfaces as an error Completable rather than a thrown exception. When files
+   * fail, the first error is delivered after every missing file has been tried.
    */
   fun downloadMissingAudio(): Completable {
     disposeAudioDownload()
+    clearPartialAudio()
     return try {
       longTermReview!!.getAudioPaths()
           .filter { !File(audioBaseDir + it).exists() }
@@ -128,9 +139,9 @@
             // Only a non-empty list goes to downloadAudioFiles; with nothing missing the call
             // completes at once.
             if (it.isNotEmpty()) {
-              // The zipped result carries no data, so it is dropped once every file has been
-              // written; any single failure fails the whole Completable.
-              downloadAudioFiles(it).flatMapCompletable { Completable.complete() }
+              // Any single failure still fails the whole Completable, but the files that did
+              // arrive are kept, so the next call requests only the rest.
+              downloadAudioFiles(it)
             } else {
               Completable.complete()
             }
@@ -205,36 +216,82 @@
 
   /**
    * Each request runs on audioScheduler, capping parallel downloads at four, and writes its file
-   * as soon as it succeeds; zip waits for all and fails on the first error.
-   */
-  private fun downloadAudioFiles(audioPaths: List<String>): Single<Unit> =
-      mutableListOf<Single<ResponseBody>>().apply {
-        audioPaths.forEach { audioPath ->
-          add(RetrofitUtil.getApi()
+   * as soon as it succeeds; errors are held back until every file has been tried.
+   */
+  private fun downloadAudioFiles(audioPaths: List<String>): Completable =
+      audioPaths.map { audioPath ->
+          RetrofitUtil.getApi()
               .streamFile("https://cdn.example/new-audio/" + audioPath)
               .subscribeOn(audioScheduler)
-              .doOnSuccess { writeAudioResponse(audioPath, it) })
-        }
+              .flatMapCompletable { writeAudioResponse(audioPath, it) }
       }.let {
-        Single.zip(it) { }
-      }
-
-  private fun writeAudioResponse(audioPath: String, body: ResponseBody) {
-    resolveAudioFile(audioPath).let { audioFile ->
-      try {
+        Completable.mergeDelayError(it)
+      }.onErrorResumeNext { err ->
+        // Several failures arrive as one CompositeException; callers get the first of them, as
+        // they would if only that file had failed.
+        Completable.error((err as? CompositeException)?.exceptions?.firstOrNull() ?: err)
+      }
+
+  /**
+   * Stores [body] when subscribed. The emitter tells the copy whether the download has been
+   * cancelled, and signals sent after a cancellation are dropped.
+   */
+  private fun writeAudioResponse(audioPath: String, body: ResponseBody): Completable =
+      Completable.create { emitter ->
+        try {
+          body.use { storeAudioBody(audioPath, it, emitter) }
+          emitter.onComplete()
+        } catch (err: Exception) {
+          // Unlike onError, this does not raise a global error when nobody listens any more.
+          emitter.tryOnError(err)
+        }
+      }
+
+  /**
+   * Writes to a uniquely named partial file and renames it to its final path once it is whole, so
+   * the existence check in downloadMissingAudio never sees a truncated file, not even after the
+   * process was killed.
+   */
+  private fun storeAudioBody(audioPath: String, body: ResponseBody, emitter: CompletableEmitter) {
+    val audioFile = resolveAudioFile(audioPath)
+    audioPartialDir.mkdirs()
+    val partialFile = File.createTempFile("audio", ".part", audioPartialDir)
+    try {
+      if (copyAudioBody(body, partialFile, emitter)) {
         audioFile.parentFile.mkdirs()
-        audioFile.sink().buffer().use {
-          body.use { b -> it.writeAll(b.source()) }
-        }
-      } catch (err: Exception) {
-        // A partly written file is removed so the existence check in downloadMissingAudio fetches
-        // it again next time; the error is rethrown to fail the zip.
-        if (audioFile.isFile) {
-          audioFile.delete()
-        }
-        throw err
-      }
-    }
+        if (!partialFile.renameTo(audioFile)) {
+          throw IOException("'$audioPath' could not be moved into the review audio directory.")
+        }
+      }
+    } finally {
+      // Does nothing after a successful rename, since the partial file is gone by then.
+      partialFile.delete()
+    }
+  }
+
+  /**
+   * Returns true when the whole body has been written and the file closed, or false when the
+   * download was cancelled on the way.
+   */
+  private fun copyAudioBody(body: ResponseBody, partialFile: File, emitter: CompletableEmitter): Boolean {
+    partialFile.sink().buffer().use { sink ->
+      val source = body.source()
+      while (source.read(sink.buffer, audioChunkBytes) != -1L) {
+        if (emitter.isDisposed) {
+          return false
+        }
+        sink.emitCompleteSegments()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Removes what a killed process or a cancelled download left behind. A cancelled copy that is
+   * still running loses its file here, which is harmless because its result is no longer wanted.
+   */
+  private fun clearPartialAudio() {
+    audioPartialDir.listFiles()?.forEach { it.delete() }
   }
 
   private fun resolveAudioFile(audioPath: String): File {
